SelectImageAdapter accepts a maximum number of images through setMaxNum and defaults to 9, but the limit has no effect: the trailing add cell is still offered with nine images chosen, or ten, or whatever lower limit a screen sets. The add cell should appear, and onAdd should fire, only while the list holds fewer images than the limit, and it should come back once an image is removed. Changing the limit on a grid already on screen should take effect there. Images already over the limit must stay visible and deletable, and the indexes passed to onDelete and onShowLarger must not change.

The adapter holds maxNum, initialised to 9, and setMaxNum overwrites it, but none of the logic that decides about the add cell reads it. getCount returns mDatas.size() + 1 for any non-null list and 1 for a null one. getView and the image click handler both ask only whether the list is null or the position equals the list size. So the setter promises a limit that nothing enforces.

With the default limit, three paths give a count of 4, and index 3 is the add cell, which is right. Nine paths give a count of 10, so index 9 is drawn with addImage and a tap on it calls onAdd, although the grid is full. If a screen calls setMaxNum(3) and has three paths, the count is still 4 and index 3 still invites a fourth image. Enforcing the limit is left entirely to whoever implements onAdd.

The place to correct this is the count, because that is what the grid asks to learn how many cells exist. getCount should add the extra slot only when the number of images is below maxNum. Three paths with the default limit then still give 4, eight give 9, and nine give 9, where all nine cells are images. With setMaxNum(3) and three paths the count becomes 3, and after one deletion it is 3 again, this time as two images plus the add cell.

An alternative is to keep the extra cell and merely hide its image in getView when the list is full. That leaves an empty slot in the grid, possibly a whole empty row, and an invisible view that still has a click listener. Leaving the cell visible and only refusing the click is no better, since it offers something that does nothing. Not counting the cell at all avoids both.

Lists longer than the limit need a decision. I could cap the count at maxNum, but that would hide paths that are still in the caller's list, so the user could neither see nor delete them, and they would probably still be sent along with the rest. I prefer to show every image and drop only the add cell. Ten paths under a limit of 9 then give a count of 10, all images, each with its delete badge.

A null list counts as empty today and must go on doing so. If the image count is 0 for null, the limit comparison gives one add cell at index 0 for any positive limit, exactly the present result. The explicit null tests in getView and in the click handler then become redundant: mDatas is assigned in the constructor, a null list offers at most position 0, and 0 equals the image count. A limit of zero gives a grid with no add cell, which is a sensible reading of that value.

The same question, whether a position is the add cell, is now written out twice, and the limit would bring in a second condition. I want three small private helpers: one for the number of images, one for whether there is room for more, and one for whether a position is the add cell. The position test stays a plain equality with the image count, so the images keep their list indexes, and onShowLarger and onDelete go on receiving the position they get now.

setMaxNum needs more than its assignment once the limit affects the count. If a screen changes the limit after the grid has been attached, the adapter would report a different number of items without telling the view, and Android list views expect a notification whenever that happens. So the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value does not change it returns early, to avoid a pointless redraw. Calling it before the adapter is attached remains harmless, because there are no observers yet.

There is a short window between lowering the limit and the next layout pass, during which an add cell that has already been drawn can still be tapped. For that reason the click handler checks for room again before it calls onAdd. If there is none, the tap does nothing. It must not fall through to onShowLarger, because the add cell's index is one past the last image and the caller would look up a path that does not exist. Nesting the check inside the add-cell branch keeps the two cases apart.

ForensicsActivity and PublishEvaluateActivity both construct the adapter with a context and a list and register a listener, and all of that stays the same for them. What they will notice, if they keep the default, is that the add cell disappears at nine images. Their onAdd code possibly has its own limit check or message for a full list; that still has to be checked, but such a guard would merely become unreachable, not wrong. They probably call notifyDataSetChanged after altering their lists already, and the add cell's return after a deletion depends on that.

A few comments become false or incomplete with this and have to follow. The description at the top says the cells are followed by one trailing add cell without any condition, and the comment in getCount says there is one extra slot. The comment in getView should say that getCount offers that position only below the limit. The maxNum field and its setter deserve a short description too, above all of what happens to images beyond the limit, since a reader might otherwise expect them to be cut off.

A test should pin down the count on both sides of the boundary: 9 for eight paths, 9 for nine, 10 for ten, and 1 for a null list, all with the default limit. It should also set a limit of 3 with three paths and expect 3, then remove one path and still expect 3, with index 2 bound as the add cell. An observer registered on the adapter should be notified when the limit changes and not when the same value is set again. Finally, a tap on an add cell bound before the limit was lowered should trigger neither onAdd nor onShowLarger.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of chosen image paths followed by one trailing "add" cell, with Glide drawing each
- * cell. getView decides per position whether the cell is a data image (delete badge shown) or the
- * add cell (badge hidden, addImage drawn), and wires clicks to OnItemClickListener. Because the
- * add cell always sits at index mDatas.size(), callers get plain list indexes back from onDelete
- * and onShowLarger.
+ * Backs a grid of chosen image paths, followed by one trailing "add" cell while fewer than maxNum
+ * paths are chosen, with Glide drawing each cell. getView decides per position whether the cell is
+ * a data image (delete badge shown) or the add cell (badge hidden, addImage drawn), and wires
+ * clicks to OnItemClickListener. Because the add cell, when there is one, always sits at index
+ * mDatas.size(), callers get plain list indexes back from onDelete and onShowLarger. A full list
+ * has no add cell; it returns once an image is removed and the adapter is notified.
  */
 package com.norvovel.android.tuba40.allAdapter;
 
@@ -21,6 +22,9 @@
 
 public class SelectImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of images from which on the add cell is no longer offered; setMaxNum replaces it.
+     */
     private int maxNum = 9;
     private Context mContext;
     private List<String> mDatas;
@@ -35,8 +39,19 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets how many images may be chosen. The add cell is shown only while the list holds fewer
+     * than num images. Images already in the list beyond num stay visible and can still be
+     * deleted; only adding more is no longer offered.
+     */
     public void setMaxNum(int num) {
+        if (maxNum == num) {
+            return;
+        }
         this.maxNum = num;
+        // The limit decides whether the add cell counts as an item, so an attached grid has to
+        // ask for the count again.
+        notifyDataSetChanged();
     }
 
     public void setAddImage(int addImage) {
@@ -45,9 +60,31 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the add cell: three paths give a count of 4, and a null list still
-        // yields the single add cell.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // One extra slot for the add cell while there is room: with a limit of 9, three paths give
+        // a count of 4 and nine paths give 9. A null list counts as empty and yields the single
+        // add cell.
+        return hasRoomForMore() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of chosen images, without the add cell; a null list counts as empty.
+     */
+    private int getImageCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether another image may be added before maxNum is reached.
+     */
+    private boolean hasRoomForMore() {
+        return getImageCount() < maxNum;
+    }
+
+    /**
+     * Whether the position is the one right after the last image, where the add cell sits.
+     */
+    private boolean isAddCell(int position) {
+        return position == getImageCount();
     }
 
     @Override
@@ -75,9 +112,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size (or any position when the list is null) is the add
-        // cell, e.g. index 3 when three paths exist.
-        if (mDatas == null || mDatas.size() == position) {
+        // The position equal to the list size is the add cell, e.g. index 3 when three paths
+        // exist. getCount offers that position only while the list is below maxNum.
+        if (isAddCell(position)) {
             holder.adapter_select_image_item_delete.setVisibility(View.GONE);
             Glide.with(mContext).load(addImage).into(holder.adapter_select_image_item_img);
         } else {
@@ -90,8 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    if (mDatas == null || mDatas.size() == position) {
-                        onItemClickListener.onAdd();
+                    if (isAddCell(position)) {
+                        // The limit may have been lowered after this cell was drawn, so check it
+                        // again before offering to add.
+                        if (hasRoomForMore()) {
+                            onItemClickListener.onAdd();
+                        }
                     } else {
                         onItemClickListener.onShowLarger(position);
                     }
